The settings screen forgets its unit bookkeeping whenever it is recreated, for example on rotation or when the system rebuilds the activity after a configuration change. The unit that was in force when the screen was first opened is re-read from the current setting, and a result that a tap already set on the screen is not carried over. A caller that starts this screen for a result can then get no unit-change report even though the unit changed. It can also get a report of a change when the unit is back where it started. The result must survive recreation.

Today `initialUnit` is filled in `initViews`, which runs from `onCreate` on every creation of the activity, and it is always read from `application.isCelsius()`. That value is meant to mean "the unit when the screen was opened", and `changeUnit` compares against it to decide `extra_name_is_unit_changed`. The comment above the assignment says exactly that. The trouble is that "opened" and "created" are not the same thing on Android. A rotation or another configuration change destroys the instance and builds a new one, and the new one reads the application setting again. By then an earlier tap may already have flipped that setting.

The second half of the problem is the activity result. `changeUnit` calls `setResult(RESULT_OK, data)` on the instance that received the tap. A recreated instance starts with its own default result, which is cancelled with no data. Nothing in the present lines sets it again. So the report the user earned by tapping disappears as soon as the screen is rebuilt, unless they tap once more.

Here is a concrete run. The screen opens in Celsius and the user taps once. The setting becomes Fahrenheit and the result is OK with true. Then the device rotates. The new instance sets `initialUnit` to false (Fahrenheit) and sets no result, so a caller waiting for a result sees a cancelled result and does not refresh its temperatures. If the user then taps again, the unit goes back to Celsius. The comparison is `false != true`, which reports true, although the unit is the same as when the screen was first opened. The comment in `changeUnit` promises that two taps give false, and after a rotation that promise breaks.

With the fix the same run behaves as documented. After the rotation `initialUnit` is restored as true. The result OK with true is set again at once, because a result had been set before. The second tap computes `true != true`, which is false, and sets OK with false, which matches the two-taps example in the comment. If the screen opens in Celsius and is rotated without any tap, nothing changes from today: no result had been set, so none is set, and `initialUnit` is true either way.

The natural tool is the saved-instance bundle. `onCreate` already receives `savedInstanceState` and only passes it to `super`. I want `initViews` to take that bundle. When it holds the saved opening unit, the saved value wins over the live setting. Otherwise the live setting is read as now. Checking `containsKey` rather than only null-checking the bundle keeps the behaviour right even if some other part of the activity hierarchy saves state into the same bundle without our keys. A superclass such as `BasePermissionActivity` probably saves its own state there.

I also have to remember whether a result has been set at all, not only the opening unit. I could re-issue a result whenever `initialUnit` differs from the current setting. That would drop the case where the user tapped twice and the result is OK with false, so a recreated screen would return cancelled where the original returned OK. Keeping a boolean that records whether a result was published, saving it, and replaying it on restore reproduces exactly what the destroyed instance had set. The replayed result is recomputed from `initialUnit` and the current `application.isCelsius()`. Those are the same two inputs the last tap used, unless the setting was changed from somewhere else in between, and then the recomputed answer is the more truthful one anyway.

To keep the replay and the tap from drifting apart, I move the result-building code out of `changeUnit` into one private method that builds the intent, puts the flag, calls `setResult` and marks the result as set. `changeUnit` becomes: flip the setting, refresh the icon, publish the result. The icon update is the same two-branch `setImageResource` in both `initViews` and `changeUnit`, so it also goes into a small private method. The restore path then reuses it, and the icon always follows the live setting.

The extra key `extra_name_is_unit_changed` is what callers read. I turn it into a public constant with the identical string, so anyone reading the result can refer to it, and the stored key does not change. The saved-state keys are private constants. They only have to stay the same between saving and restoring, and they never reach other screens.

`onSaveInstanceState` goes next to the empty `onResume`. It calls `super` first so the base class keeps saving whatever it saves. Then it writes the two booleans. Because the activity keeps no other per-instance unit state, these two values are all that is needed. The unit itself lives in the application settings and probably persists on its own through `setCelsius`.

I have considered restoring the open language picker as well. Its selection is already re-read from `application.getSettings().getLanguage()` each time it opens, and the dialog reports confirm but not cancel through the overrides used here. I cannot track whether it is still showing without assuming more of its API than the file uses. The language flow also ends with a full restart into `CurrentActivity`, so it does not depend on this screen's result. I leave that part alone.

Order inside `onCreate` matters. `initViews` writes to `unitIcon` through the icon helper and may call `setResult`, so it must still run after the views are bound. The existing comment there stays true. I extend it to say that the bundle is passed along so the opening unit and the pending result survive recreation. Calling `setResult` from inside `onCreate` is legal and is exactly where a recreated activity should restore its result.

There are edge cases besides rotation. The first creation has a null bundle, so the live setting is read and no result is set, as today. A restore after process death delivers the same bundle, so the opening unit and the flag come back as well. If the bundle has the opening unit but somehow not the flag, the flag defaults to false and we simply do not replay. That is the safe fallback and matches the state before any tap.

The comment in `changeUnit` about two taps and the last call deciding the result stays accurate. It moves with the code into the publishing method, and I add a sentence there noting that the method also records that a result exists. The comment above `initialUnit` gets a sentence explaining why the saved value beats the application setting. The old text, on its own, would now be misleading.

A test should pin down the rotation case. Open the screen in Celsius, tap the unit row once, recreate the activity, and assert that the result is OK with the extra true. Tap once more and assert OK with false. A second case recreates without any tap and asserts that no OK result exists. A third checks that the unit icon after recreation matches the current setting. The existing settings screen test opens the activity from a host, so it can probably drive recreation from there.

@@ -45,6 +45,12 @@
     private String[] languageNames;
     private int selectedLanguage;
     private TextView titleText;
+    // Whether changeUnit has set a result on this screen; saved so a recreated screen sets it again.
+    private boolean unitResultSet;
+
+    public static final String EXTRA_IS_UNIT_CHANGED = "extra_name_is_unit_changed";
+    private static final String STATE_INITIAL_UNIT = "state_initial_unit";
+    private static final String STATE_UNIT_RESULT_SET = "state_unit_result_set";
 
     private void openFeatures(View v) {
         startActivity(new Intent(this, FeatureActivity.class));
@@ -70,8 +76,9 @@
         }
         binding.header.backButton.setOnClickListener(this::onBackClicked);
         binding.rowThree.setOnClickListener(this::onShareClicked);
-        // Must run after the fields above are assigned, because initViews writes to them.
-        initViews();
+        // Must run after the fields above are assigned, because initViews writes to them. The saved
+        // state is passed along so the opening unit and a pending unit result survive recreation.
+        initViews(savedInstanceState);
         // The feature row is made visible and clickable only in debug builds; otherwise it keeps
         // its state from the layout.
         if (MyApplication.getInstance().isDebugBuild()) {
@@ -118,15 +125,23 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleText.setText(R.string.settings);
         versionText.setText(ThermoUtils.getAppVersionText(this));
         // Kept so that changeUnit can report whether the unit now differs from the one at opening.
-        initialUnit = application.isCelsius();
-        if (initialUnit) {
-            unitIcon.setImageResource(R.drawable.ic_celsius);
+        // After a recreation the saved value wins, because an earlier tap may already have flipped
+        // the application setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_UNIT)) {
+            initialUnit = savedInstanceState.getBoolean(STATE_INITIAL_UNIT);
+            unitResultSet = savedInstanceState.getBoolean(STATE_UNIT_RESULT_SET, false);
         } else {
-            unitIcon.setImageResource(R.drawable.ic_fahrenheit);
+            initialUnit = application.isCelsius();
+            unitResultSet = false;
+        }
+        updateUnitIcon();
+        // A recreated screen starts without a result, so the one set before recreation is set again.
+        if (unitResultSet) {
+            publishUnitResult();
         }
         // The array index is the stored language index, in the order of MyApplication.localeFor. A
         // stored index of 12 or more would throw on the next line.
@@ -157,6 +172,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_UNIT, initialUnit);
+        outState.putBoolean(STATE_UNIT_RESULT_SET, unitResultSet);
+    }
+
     public void shareLogs() {
         String email = "feedback@mail.example";
         if (MyApplication.getInstance().isDebugHidden()) {
@@ -281,21 +303,29 @@
     }
 
     public void changeUnit(View view) {
-        boolean isUnitChanged;
-        // The setting flips at once on every tap, and the icon below follows the new value.
+        // The setting flips at once on every tap, and the icon follows the new value.
         application.setCelsius(!application.isCelsius());
+        updateUnitIcon();
+        publishUnitResult();
+    }
+
+    private void updateUnitIcon() {
         if (application.isCelsius()) {
             unitIcon.setImageResource(R.drawable.ic_celsius);
         } else {
             unitIcon.setImageResource(R.drawable.ic_fahrenheit);
         }
+    }
+
+    private void publishUnitResult() {
         Intent data = new Intent();
         // Two taps return to the opening unit and give false: opened in Celsius, tapped twice,
         // back in Celsius, so no change is reported. Each tap calls setResult again, so the last
-        // call decides the result.
-        isUnitChanged = initialUnit != application.isCelsius();
-        data.putExtra("extra_name_is_unit_changed", isUnitChanged);
+        // call decides the result. The result is also marked as set, so a recreation repeats it.
+        boolean isUnitChanged = initialUnit != application.isCelsius();
+        data.putExtra(EXTRA_IS_UNIT_CHANGED, isUnitChanged);
         setResult(RESULT_OK, data);
+        unitResultSet = true;
     }
 
 
